Fetching the installment rate gives the user no sign that anything is happening, so on a slow connection the screen looks idle while the rate is still missing or out of date. Show the usual loading indicator while the rate is being fetched, and remove it when the request ends.

requestFlowerFeilv passes bear and num to the model with a callback whose first method is onSuccess. Nothing in it reacts to the start of the request, so the view hears nothing between the call and the result. The comment in requestFlowerCode confirms this: it calls that order request the only one here that shows a loading dialog. The rate depends on who bears the fee and on the installment count, so it is probably fetched again after each choice, and until the answer arrives the user cannot tell a pending rate from a settled one.

I use the same pair of hooks that the comment in requestFlowerCode describes: onStart shows the dialog with the app_loading text and onFinish hides it. The alternative is to call showLoadingDialog before the model call and hide it in each outcome, but that spreads the hiding over several methods and makes one easy to miss. I keep both hooks together ahead of onSuccess, so showing and hiding read as a unit. The requestFlowerCode comment stops being true once a second request shows the dialog, so it has to be reworded too.

Take requestFlowerFeilv("1", "6") on a slow network. Today the model receives "1" and "6", and the view gets no call until a result comes back. With the hooks, the model receives the same two values, the view first gets showLoadingDialog with the app_loading text, and hideLoadingDialog follows when the request finishes. The constructor is untouched, so FlowerStagesActivity still creates the presenter with new FlowerStagesPresenter(this).

The dialog only closes if onFinish also runs after a failure or a network error. The order request relies on the same thing, so it probably does, but CallBack's handling still has to be checked. On a fast connection the dialog may flash briefly, which I accept. A test with a fake model should fire onStart and then onFinish, and expect one show and one hide, with bear and num forwarded unchanged.

@@ -239,7 +239,19 @@
     public void requestFlowerFeilv(String bear, String num) {
         // This callback already delivers a parsed FlowerFeilvBean, so no Gson step is needed; bear
         // and num are passed to the model unchanged.
+        // A loading dialog is up while the rate is being fetched: onStart shows it and onFinish
+        // hides it.
         mModel.requestFlowerFeilv(bear, num, new CallBack<FlowerFeilvBean>() {
+            @Override
+            public void onStart(Disposable dis) {
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoadingDialog();
+            }
+
             @Override
             public void onSuccess(FlowerFeilvBean flowerFeilvBean) {
                 if (flowerFeilvBean != null) {
@@ -284,8 +296,8 @@
      */
     @Override
     public void requestFlowerCode(String store_id, String modeCode, String price, String zong, String qishuNum, String bearCode, String name, String phone, String shangname) {
-        // This is the only request here that shows a loading dialog: onStart shows it and onFinish
-        // hides it.
+        // Like requestFlowerFeilv, this request shows a loading dialog: onStart shows it and
+        // onFinish hides it.
         mModel.requestFlowerCode(store_id, modeCode, price, zong, qishuNum, bearCode, name, phone, shangname,
                 new CallBack<FlowerStagesBean>() {
                     @Override
